The home screen always opens wherever its layout happens to be. The host activity has no way to take the user straight to the library or the channels, for example from a deep link or a bottom navigation tap, so the user has to scroll and look for the section. The host should be able to ask the home screen for a section by its existing key, "library" or "channel", before or after the screen is displayed. The section should then come on screen once it has content, and the host should learn whether the key was accepted.

The knowledge needed to find a section already exists here, but only inside the loop in logVisibleSections. There a when turns the key "library" into container 2131362320 and "channel" into 2131362501, and the container is then looked up among the direct children of rootView. The result is used only to compare the container's position with the bottom edge for an analytics event. The pair is a local variable of a private function, so a host that wants to take the user to the library cannot use any of it.

I want one public entry point, openSection, which takes the same keys. The host activity owns navigation, so it is the natural caller, and it probably holds the fragment instance already. The obvious alternative is a fragment argument read when the view is created. That only serves a newly built screen, and it would also scroll again whenever the view is recreated unless something recorded that it had been handled. A request stored in a field and cleared on success covers a new screen and an open one in the same way.

Writing the two container numbers a second time would let the mappings drift apart, so I move the when into findSection and the child lookup into findContainer. The log and the scroll differ in one respect, which is what an unknown key means. The log falls back to container 2131363166 with the label "Empty state Banner". Sending the user to a banner they did not ask for would be wrong, so findSection returns null for an unknown key. The log applies its own fallback with an elvis operator, while openSection returns false and stores nothing.

With "library", the log gets the pair 2131362320 and "Library" both before and after. With "course", it still gets 2131363166 and "Empty state Banner". For openSection, "library" returns true and stores the key, whereas "course" returns false and leaves any earlier request as it was.

Timing is the harder part. When the host calls openSection before the view exists, binding is null and there is nothing to scroll. Even after inflation the containers have no size until layout has run, and their child fragments may fill them later still. So the key stays in pendingSection until the container has a height above 0. If the library container measures 0 pixels on the first layout, nothing happens and the request survives. If a later layout gives it 640 pixels, the request is cleared and the container is asked to come on screen.

To notice that later layout, I register a layout listener on rootView at the point where the binding is inflated. The binding is kept across view recreations, so registering it there adds exactly one listener per binding. Doing it in onViewCreated would add another for each new view. I considered retrying from the cardItems observer instead, but an emission can arrive before layout, and the channels container probably does not depend on that data at all. Layout is the event that actually decides whether the scroll can work.

The listener alone is not enough when a kept root is attached again, because its inner views may already have their size and may not be laid out a second time. For that reason onViewCreated also calls scrollToPendingSection, right after attachFragments. The work is posted on rootView, and on a detached view Android holds the posted work until the view is attached. Posting also keeps the scroll out of the layout pass that triggered it.

The posted block reads pendingSection when it runs, not when it is queued. If the host asks for "library" and immediately afterwards for "channel", neither block sees "library"; the first one scrolls to "channel" and clears the key, and the second one finds null and does nothing. The block also checks that the fragment still has a view, so a block that runs after the view is destroyed leaves the request for the next view.

For the scroll itself I use requestRectangleOnScreen with the container's full bounds, since it passes the request up through the parents and needs no reference to a particular scroll view. It relies on rootView sitting inside a scrolling parent, which is probably so but should be checked in the layout. One limit remains: if a container above the requested one grows after the scroll, the section is pushed down, and I do not chase it, because that would fight a user who has started scrolling. The log compares screen positions, so a section opened before the log runs can also affect which containers pass its 200-pixel test, and that correctly reflects what is on screen.

Tests should pin down that openSection returns true for "library" and "channel" and false for any other key. They should check that a request made before the view exists is carried out after layout, and that a container of height 0 keeps it pending. They should also check that a fulfilled request does not scroll again on the next layout, and that the last of two quick requests wins. For the log, one case per key, including an unknown one, confirms that the pairs are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.aqua.mojo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,10 +55,14 @@
      */
     private var binding: SwipeRefreshContentBinding? = null
     /**
-     * The first value of each pair is the key that logVisibleSections maps to a container number
-     * and label.
+     * The first value of each pair is the key that findSection maps to a container number and
+     * label.
      */
     private var sections = ArrayList<Pair<String, String>>()
+    /**
+     * The key last passed to openSection, kept until its container has been brought on screen.
+     */
+    private var pendingSection: String? = null
 
     private val courseViewModel: CourseViewModel by lazy {
         ViewModelProvider(requireActivity())[CourseViewModel::class.java]
@@ -88,7 +93,7 @@
      * binding is null.
      */
     private fun attachFragments() {
-        // The same container numbers are matched against child view ids in logVisibleSections.
+        // The same container numbers are matched against child view ids in findContainer.
         binding?.rootView?.attachFragmentIfMissing(
             2131362882, CourseCarouselFragment.newInstance(true),
             childFragmentManager
@@ -148,22 +153,57 @@
         // The range covers every section. With zero sections nothing is logged.
         for (index in 0 until sections.size) {
             // Any key other than library or channel falls back to this pair.
-            var id: Pair<Int, String> = Pair(2131363166, "Empty state Banner")
-
-            when (sections[index].first) {
-                "library" -> id = Pair(2131362320, "Library")
-                "channel" -> id = Pair(2131362501, "Channels")
-                else -> {}
-            }
-
-            // Searches only the direct children of the root view; with no match, container is null
-            // and the section is skipped.
-            val container = binding?.rootView?.children?.find { it.id == id.first }
+            val id = findSection(sections[index].first) ?: Pair(2131363166, "Empty state Banner")
+
+            // With no match, container is null and the section is skipped.
+            val container = findContainer(id.first)
 
             // log only containers whose top is at least 200px above the adjusted edge
             if (container != null && top - getScreenTop(container) >= 200.0f) {
                 // Sends the section label and the total section count as a string.
                 AnalyticsTracker.trackValueEvent(AnalyticsEvent.USER_SEES_CONTAINER, id.second, sections.size.toString())
+            }
+        }
+    }
+
+    /**
+     * Maps a section key to its container number and label, or to null when the key has no
+     * container of its own.
+     */
+    private fun findSection(key: String): Pair<Int, String>? = when (key) {
+        "library" -> Pair(2131362320, "Library")
+        "channel" -> Pair(2131362501, "Channels")
+        else -> null
+    }
+
+    // Searches only the direct children of the root view.
+    private fun findContainer(id: Int): View? =
+        binding?.rootView?.children?.find { it.id == id }
+
+    /**
+     * Brings the section with the given key on screen, as soon as the view exists and the section
+     * has content. A later call replaces a request that is still waiting. Returns false, and
+     * changes nothing, when the key is neither library nor channel.
+     */
+    fun openSection(key: String): Boolean {
+        findSection(key) ?: return false
+        pendingSection = key
+        scrollToPendingSection()
+        return true
+    }
+
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) return
+
+        // Posted, so that it runs outside the layout pass and reads the latest key.
+        binding?.rootView?.post {
+            val container = pendingSection?.let { findSection(it) }?.let { findContainer(it.first) }
+
+            // An empty container has no height; the next layout of the root view tries again.
+            if (view != null && container != null && container.height > 0) {
+                pendingSection = null
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height), true)
             }
         }
     }
@@ -199,6 +239,10 @@
             if (parent != null) { parent.removeView(it) }
         } ?: run {
             binding = SwipeRefreshContentBinding.inflate(inflater, container, false)
+            // Registered once per binding; a waiting section may have received its content.
+            binding?.rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollToPendingSection()
+            }
         }
 
         return binding?.root
@@ -221,6 +265,9 @@
         })
 
         attachFragments()
+
+        // A reused root may keep its size and get no new layout, so the request is also tried here.
+        scrollToPendingSection()
 
         val cardItems = bookshelfViewModel.cardItems
         // Bound to the view lifecycle; each emission sends both analytics events, but only while a
